The qualification check on a security purchase lets the request through as soon as the client has passed any one of the security's required tests. A flow where each required test covers something different cannot ask for all of them: a client who passed one of two goes straight on. We want to be able to choose, per step, that every required test must be passed, with the client sent to the first one still missing. The existing step must behave exactly as today. Steps with different requirements must not count as equal, must be distinguishable when printed, and a null requirement must be refused.

The step has one fixed idea of what a qualified client is. The condition before the navigation needs four things at once: the security is not exempt, anyPassed is false, the required tests are not empty, and testId is not null. The comment above it puts the rule in words: passing any one required test is enough. Nothing in the class lets a caller ask for more than that, since it carries no setting and its only constructor is the implicit one without arguments.

Most of what a stricter check needs is already there. testId is the first element left after the client's passed tests are taken out of the security's required tests, so it answers the question "which required test is still missing". Under the present condition that answer is used only when anyPassed is false, which means that nothing has been passed and the first missing test is simply the first required one. The value becomes really informative only once a partly qualified client can be sent on to the remainder.

Take required tests [a, b] and a client who passed [b]. Today testId is a, but anyPassed is true, so the condition fails and the request goes on in a ProceedResult. With the stricter rule the same input has to give a NavigationResult to test a. For passed [] both rules send the client to a, and for passed [a, b] nothing is missing, testId is null, and both proceed. The partly qualified client is the only case where the two rules part ways, and that is the case I want callers to be able to decide.

I model the choice as a small nested enum, Rule, with ANY_TEST and EVERY_TEST, handed to a new constructor. A boolean would be shorter, but new CheckTestPassedStep(true) says nothing at the place where the flow is put together, while the enum constant reads as the requirement itself. A separate step class for the strict case is the other obvious route. It would have to repeat the exemption handling, the computation of the missing test and the building of the QualificationTest, and the two copies could drift apart over what is one differing decision.

In execute the decision becomes one local, enoughPassed. For EVERY_TEST it is testId == null, because the list of missing tests has then run out; for ANY_TEST it is anyPassed, as now. The condition tests enoughPassed where it tested anyPassed and is otherwise the same, so exemption still wins under both rules and a security without required tests still proceeds. I keep the testId != null part as well: it is redundant for the strict rule, but the lenient rule reads it today and I have no reason to touch its logic.

The strict rule hands out one test at a time. With required [a, b] and nothing passed, the client goes to a; when the step runs again with [a] passed, it goes to b; after that the request proceeds. That relies on the flow running this step again after a test is completed, with the passed tests brought up to date. It probably does so already, since a client who has just passed a single test has to get past this same gate, but it has to be checked before a flow adopts the strict rule.

Existing users must notice nothing. INSTANCE keeps its name and type and gets ANY_TEST through an explicit constructor without arguments. That constructor has to be written out, because declaring the one that takes a Rule removes the implicit public one, and any code that says new CheckTestPassedStep() would stop compiling. The new constructor refuses null with Objects.requireNonNull. Without that, a null rule would fall into the anyPassed branch and quietly give the lenient check to someone who probably meant the strict one.

The identity methods need attention, because they rest on every instance being interchangeable. equals accepts any CheckTestPassedStep, which would make a strict step equal to INSTANCE; a set of steps, or a comparison of two flows, could then lose the difference. So equals also compares the rule, and hashCode depends on it too. The lenient hash stays 358485649 and the strict one is the next number. Likewise toString still gives CheckTestPassedStep for the lenient step and adds the rule for the strict one, so that printed steps can be told apart.

I do not add a second shared constant for the strict rule. Two steps built with EVERY_TEST are equal and hold nothing but a final field, so callers can create one wherever they need it, and a constant can follow later if it turns out to be handy. The header comment and the comment on INSTANCE both describe the single rule, or equality across the whole class, so both have to be reworded to stay true.

A test should pin down the partly qualified client first: required [a, b] with passed [b] proceeds on INSTANCE and navigates to a under EVERY_TEST. Next to it belong passed [], which goes to a under both rules, passed [a], which goes to b under the strict one, and passed [a, b], which proceeds. An exempt security and one without required tests should proceed under EVERY_TEST too. Finally, new CheckTestPassedStep() should equal INSTANCE with the same hash and text, a strict step should not equal it, two strict steps should equal each other, and a null rule should throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gates a security purchase on the client's qualification. If the security is not exempt, has
- * required tests and the client passed none of them, it navigates to the first unpassed test.
+ * required tests and the client has not passed enough of them, it navigates to the first unpassed
+ * test. Whether one passed test is enough or every one is needed depends on the step's Rule.
  * Otherwise it hands the request on unchanged. A missing security or client sign is reported
  * through IllegalStates and gives null.
  */
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,9 +32,39 @@
 
 public final class CheckTestPassedStep implements InvestStep {
     /**
-     * Shared stateless instance, and equals treats every instance of the class as equal.
+     * How many of a security's required tests the client has to pass before the request goes on.
+     */
+    public enum Rule {
+        /**
+         * Passing any one required test is enough.
+         */
+        ANY_TEST,
+        /**
+         * Every required test has to be passed. The client is sent to the missing ones one by one.
+         */
+        EVERY_TEST
+    }
+
+    /**
+     * Shared immutable instance for Rule.ANY_TEST. Instances with the same rule are equal.
      */
     public static final CheckTestPassedStep INSTANCE = new CheckTestPassedStep();
+
+    private final Rule rule;
+
+    /**
+     * Creates a step that follows Rule.ANY_TEST, equal to INSTANCE.
+     */
+    public CheckTestPassedStep() {
+        this(Rule.ANY_TEST);
+    }
+
+    /**
+     * Creates a step that follows the given rule, which must not be null.
+     */
+    public CheckTestPassedStep(Rule rule) {
+        this.rule = Objects.requireNonNull(rule, "rule");
+    }
 
     @Override
     public final Object execute(InvestRequest request, Continuation continuation) {
@@ -68,9 +100,10 @@
             boolean empty = security.requiredTests().isEmpty();
             // First required test the client has not passed yet.
             String testId = (String) CollectionOperations.firstOrNull(CollectionOperations.minus((Iterable) security.requiredTests(), (Iterable) passedTests));
-            // Passing any one required test is enough: required [a, b] with passed [b] proceeds,
-            // while passed [] sends the client to test a.
-            if (!exempt && !anyPassed && !empty && testId != null) {
+            // Required [a, b] with passed [b] proceeds under ANY_TEST, but goes to test a under
+            // EVERY_TEST. Passed [] sends the client to test a under both rules.
+            boolean enoughPassed = this.rule == Rule.EVERY_TEST ? testId == null : anyPassed;
+            if (!exempt && !enoughPassed && !empty && testId != null) {
                 return new NavigationResult(new QualificationTest(request.id, security.getSymbol().info.title, testId));
             }
             return new ProceedResult(request);
@@ -79,17 +112,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || (obj instanceof CheckTestPassedStep);
+        return this == obj || (obj instanceof CheckTestPassedStep && this.rule == ((CheckTestPassedStep) obj).rule);
     }
 
     @Override
     public final int hashCode() {
-        // The constant hash stays consistent with the class-wide equals.
-        return 358485649;
+        // One constant per rule stays consistent with equals, which compares only the rule.
+        return this.rule == Rule.ANY_TEST ? 358485649 : 358485650;
     }
 
     @Override
     public final String toString() {
-        return "CheckTestPassedStep";
+        if (this.rule == Rule.ANY_TEST) {
+            return "CheckTestPassedStep";
+        }
+        return "CheckTestPassedStep(rule=" + this.rule + ")";
     }
 }
